The map test helpers can say what request the stand-in server last got with a given number, but not whether a particular step sent it. waiting for a request returns at once if one with that number came earlier in the run, at login or from an earlier step, so a test can pass even when the key, menu line, dialog option or NPC script under test sent nothing. Tests also cannot catch a request that goes out twice. Tests need a way to ask only about requests sent after a chosen point, and to press, choose or pick while expecting one new request.

The helpers already keep every request the stand-in server gets in `server.heard`, and `heard(msg)` walks that list from the end and returns the last entry whose field 1 equals `msg`. `waitHeard(msg)` waits until `heard(msg)` is not null. Both look at the whole list, from index 0 to the end, so they answer "has any client ever sent this number in this run", not "did the action I just made send it".

That is a real gap. Suppose the list holds two entries, a login request and a 2000 whose field 153 is "hall", and a test then chooses a menu line that should send another 2000. Today `waitHeard(2000)` is true before the key is even pressed, and `heard(2000)` hands back the "hall" entry if the new request never comes. A test that only checks that a request arrived proves nothing. A check on a field value catches the missing request only if the value differs from the old one. The same blind spot hides doubles. Nothing counts requests, so a line that sends its request twice looks the same as one that sends it once.

What is missing is a mark, a position in `server.heard` taken before the action, and lookups that only consider entries at or after it. The mark is just the list size at that moment, so a plain `int` is enough. `heard(msg, from)` scans the same way as today but stops at `from` instead of 0, `heardCount(msg, from)` counts the matching entries from the mark to the end, and `waitHeard(msg, from)` waits on the bounded lookup. The one-argument `heard` and `waitHeard` become calls with a mark of 0, so the bound `i >= from` works out to the `i >= 0` they use now. `OnMap.heard(1000)`, `OnMap.heard(2000).getString(153)` and the rest get the same entry they get today.

I considered keeping the mark in a static field that the helpers set on their own, say in `enter`, `talk` and `pick`, and having `heard` read it. That would quietly change what `heard(1000)` returns in the fight tests, because a later pick would move the mark past the request they look for. A mark passed by the caller changes no existing result and keeps several marks alive in one test without them interfering. Clearing `server.heard` before each action is no better. It would destroy the history that `heard(msg)` relies on, and the list probably belongs to the stand-in rather than to these helpers.

With explicit marks, the common pattern becomes a helper in its own right. `pressSends(key, msg)` takes a mark, runs `pressUntil` with the effect "a request of this number from the mark on", and returns that request. `pressUntil` already presses again when the effect does not show within 1500 ms, at most three times. That fits here: a press lost between frames is retried, and a press that worked is not. If a request does come only after the 1500 ms window, the retry could produce a second one. For that, `heardOnce(msg, from)` waits for a request from the mark, asserts that exactly one has come so far, and returns it. A test that cares about doubles ends with that call. The count is taken when the first one is seen, so it cannot rule out a copy that arrives much later. The comment says "so far" to be honest about that.

Menu lines and dialog options are where requests usually start, so each gets an expecting form. `chooseSends(label, msg)` does what `choose` does, moving down to the line and asserting it is the one meant, then fires through `pressSends` instead of a caller's check. For dialogs, `pick` has two parts: reaching the option (wait for a dialog with choices, fire to make the list active, move down to option n, assert the selection) and the final fire. I move the first part into `toOption(n)`, which returns the dialog. `pick` then becomes `toOption` plus the same final `pressUntil` as before. `pickSends(n, msg)` does `toOption` plus `pressSends(FIRE, msg)`, then waits for the dialog to be gone, so it leaves the screen as `pick` does. `n` goes into an anonymous `Check` in `toOption`, so I declare the parameter final there, which does not affect callers.

NPC scripts are different. The request often goes out only after a dialog or two, well after the fire that starts the script, so a press-and-wait helper does not fit. What the test needs is the mark from just before that fire. `talkFrom(key)` does the bump and the `talkOpen` assertion, takes the mark after the step, and returns it once the fire has started the script. That keeps a request the step itself might send out of the window, and the script's requests in it. The test then works through `next`, `pick` or `sayings` and finally asks `heardOnce(msg, from)` or `heard(msg, from)`. `talk(key)` becomes a call to `talkFrom` that ignores the result, so its behaviour does not change. Its comment stays as it is.

The class comment lists what the helpers share, and "what the stand-in heard" now has two readings, so it becomes a block comment that says a lookup can start at a mark and why. The other new comments follow the file's voice: plain sentences saying what the step does and what comes back.

Edge cases: a mark of 0 is the old behaviour. A mark equal to the list size gives null and a count of 0 until something new arrives. If the list were ever shorter than a mark, for instance because the stand-in resets between tests, which is probably not the case, `heard(msg, from)` makes no iterations and returns null, and `heardCount` returns 0. Neither throws. `server.heard` is probably filled from the stand-in's own thread, as it is now. The new code reads it with `size()` and `get(i)` exactly as `heard` already does and adds no new access pattern. The raw `List` with casts to `PropertyTable` also stays, to match the file.

Back to the example. Before, with the list holding the login request and the "hall" 2000, `waitHeard(2000)` is true at once and `heard(2000)` is the "hall" entry whether or not the chosen line did anything. After, `chooseSends("Teahouse", 2000)` takes the mark 2, and `heard(2000, 2)` stays null until a third entry with field 1 equal to 2000 shows up. If none comes within three presses, `pressUntil` fails with "no effect of key" and the fire key's value. If one does, that third entry is returned, and a test reading its field 153 sees "teahouse", not the stale "hall". Second example: if the fire of `pickSends(1, 1000)` led to two 1000 requests at indexes 5 and 6 after a mark of 5, `heardCount(1000, 5)` is 2. `heardOnce(1000, 5)` then fails on "requests 1000" with 1 expected and 2 found. Plain `heard(1000)` would have returned the one at index 6 and said nothing.

A test of these helpers should pin down three things. A request that predates the mark is invisible to the bounded lookups. The one-argument forms still see it. And a double send is counted as two. The existing chat and fight tests exercise the unbounded forms and should keep passing unchanged.

@@ -7,7 +7,11 @@
 
 
 
-/** Steps the map tests share: logging in to the map, keys, walking, NPC talk, what the stand-in heard. */
+/**
+ * Steps the map tests share: logging in to the map, keys, walking, NPC talk, what the stand-in heard.
+ * What the stand-in heard can be asked of the whole run or only from a mark on: a request sent
+ * before the mark (at login, by an earlier step) does not stand for one the step under test sent.
+ */
 final class OnMap {
     static MapScene map;
 
@@ -25,11 +29,27 @@
         fail("no effect of key " + key);
     }
 
+    // A key that should make the client send a request of this number: pressed (once more if
+    // nothing new came, as pressUntil does) until the stand-in hears one it had not heard before
+    // the press, which is returned.
+    static PropertyTable pressSends(int key, final int msg) throws Exception {
+        final int from = mark();
+        pressUntil(key, new Check() { public boolean ok() { return heard(msg, from) != null; } });
+        return heard(msg, from);
+    }
+
     // The line is reached with the down arrow and checked before it is chosen.
     static void choose(final String label, Check effect) throws Exception {
         moveTo(DOWN, onLine(label));
         assertEquals(label, menuLine());
         pressUntil(FIRE, effect);
+    }
+
+    // As choose, for a line that should send a request of this number; the request is returned.
+    static PropertyTable chooseSends(String label, int msg) throws Exception {
+        moveTo(DOWN, onLine(label));
+        assertEquals(label, menuLine());
+        return pressSends(FIRE, msg);
     }
 
     static MapScene enter(String name) throws Exception {
@@ -67,15 +87,45 @@
         assertEquals(col + "," + row, cell()[0] + "," + cell()[1]);
     }
 
+    // The number of requests the stand-in has got so far; what it gets after is heard from this mark on.
+    static int mark() {
+        return server.heard.size();
+    }
+
     // The last request of this number the stand-in got from any client, or null.
     static PropertyTable heard(int msg) {
-        for (int i = server.heard.size() - 1; i >= 0; i--)
+        return heard(msg, 0);
+    }
+
+    // The last request of this number the stand-in got at or after the mark, or null.
+    static PropertyTable heard(int msg, int from) {
+        for (int i = server.heard.size() - 1; i >= from; i--)
             if (((PropertyTable) server.heard.get(i)).getIntOrZero(1) == msg) return (PropertyTable) server.heard.get(i);
         return null;
     }
 
+    // How many requests of this number the stand-in got at or after the mark.
+    static int heardCount(int msg, int from) {
+        int count = 0;
+        for (int i = from; i < server.heard.size(); i++)
+            if (((PropertyTable) server.heard.get(i)).getIntOrZero(1) == msg) count++;
+        return count;
+    }
+
     static boolean waitHeard(final int msg) throws Exception {
-        return waitFor(new Check() { public boolean ok() { return heard(msg) != null; } });
+        return waitHeard(msg, 0);
+    }
+
+    static boolean waitHeard(final int msg, final int from) throws Exception {
+        return waitFor(new Check() { public boolean ok() { return heard(msg, from) != null; } });
+    }
+
+    // Exactly one request of this number so far from the mark on, which is returned; a second one
+    // (a press made twice, a script that sends again) fails.
+    static PropertyTable heardOnce(int msg, int from) throws Exception {
+        assertTrue("no request " + msg, waitHeard(msg, from));
+        assertEquals("requests " + msg, 1, heardCount(msg, from));
+        return heard(msg, from);
     }
 
     static boolean waitScreen(final Class type) throws Exception {
@@ -97,9 +147,17 @@
 
     // Bumps into the NPC that way (the talk prompt), then fire starts its script.
     static void talk(int key) throws Exception {
+        talkFrom(key);
+    }
+
+    // As talk, returning the mark taken after the bump and before the fire: what the script
+    // sends, even after a dialog or two, is heard from there on.
+    static int talkFrom(int key) throws Exception {
         step(key);
         assertEquals(Boolean.TRUE, get(map, "talkOpen"));
+        int from = mark();
         pressUntil(FIRE, new Check() { public boolean ok() { return SanJie.game.frameTimer.size() > 0 || screen() != map; } });
+        return from;
     }
 
     // The text of the PagedText the top screen keeps in that field; a screen is current before
@@ -125,13 +183,28 @@
 
     // Fire on the question, then the arrow down to option n and fire.
     static void pick(int n) throws Exception {
+        final Widget dialog = toOption(n);
+        pressUntil(FIRE, new Check() { public boolean ok() { return screen() != dialog; } });
+    }
+
+    // As pick, for an option that should send a request of this number; the request is returned
+    // once the dialog is gone.
+    static PropertyTable pickSends(int n, int msg) throws Exception {
+        final Widget dialog = toOption(n);
+        PropertyTable sent = pressSends(FIRE, msg);
+        assertTrue(waitFor(new Check() { public boolean ok() { return screen() != dialog; } }));
+        return sent;
+    }
+
+    // The question on top brought to option n: fire on it, then the arrow down; the dialog is returned.
+    static Widget toOption(final int n) throws Exception {
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return screen() instanceof Dialog && get(screen(), "choices") != null; } }));
         final Widget dialog = screen();
         final ItemList list = (ItemList) get(dialog, "choices");
         pressUntil(FIRE, new Check() { public boolean ok() throws Exception { return ((ComponentPanel) dialog).activeChild == list; } });
         moveTo(DOWN, new Check() { public boolean ok() { return list.getSelectedId() == n; } });
         assertEquals(n, list.getSelectedId());
-        pressUntil(FIRE, new Check() { public boolean ok() { return screen() != dialog; } });
+        return dialog;
     }
 
     // The script is over: nothing queued, nothing on top of the map.
